In `VideoDecoderBufferHandler`, the code that limits a `ByteBuffer` to one offset and size is written out twice, once for compressed input and once for decoded output. `onOutputBuffer` also mixes the surface path and its failure handling with the byte-level copying for the decoded-video callback. A correction to the buffer arithmetic could therefore reach one direction and miss the other, and the output path is hard to follow. Keep that arithmetic in one place and make `onOutputBuffer` read as a short choice between its two destinations. Decoding results, exceptions, logging and the order of codec calls must stay the same.

The weakness here is repetition and mixed levels of detail, not a wrong result. `onInputBuffer` duplicates `videoFrame.data`, sets the position to `videoFrame.offset` and sets the limit to `videoFrame.offset + videoFrame.size`. `onOutputBuffer` does the same three steps on the codec's buffer with `info.offset` and `info.size`. Both express one idea, a view of some bytes in a larger buffer, but neither names it, so a reader has to check each copy separately.

The second problem is how `onOutputBuffer` is laid out. Its surface branch holds a whole try/catch: the release, a warning, the `onInvalidSurface` callback and a rethrow. After that branch comes the path for the decoded-video callback, where six lines deal only with positions, limits, allocation and flipping. The decision that matters, surface or callback, is buried between these details.

I want a private extension on `ByteBuffer`, `window`, that returns the limited view. A second one, `copyWindow`, builds on it to produce an independent direct buffer. The input path only needs the view, because its bytes go straight into a codec buffer. The output path needs the copy, because the existing comment says that the codec reuses its buffer once it is released. With two small functions, each caller asks for exactly what it needs, and the offset arithmetic exists only in `window`.

The surface handling moves into a private function, `releaseToSurface`, and `onOutputBuffer` keeps the check on `decoderData.renderToSurface` and the early return. I considered wrapping the decoded-video path in a function of its own as well. That would mostly move the format lookup and the callback elsewhere without removing any repetition. Once the copying is a single call, that path is short enough to read where it is.

Another option is `slice()`, which also gives a view of part of a buffer. A slice starts at position zero and has a reduced capacity, whereas the present views keep the capacity and indexing of the underlying buffer. Both would probably feed a bulk `put` equally well, but staying with `duplicate()` means that I have no difference to argue about. It also leaves the position and limit of the source buffer untouched, as now.

As an example, take an input frame with offset 16 and size 100 in a 4096-byte buffer whose limit is also 4096. The present lines give a duplicate with position 16 and limit 116, so 100 bytes remain. `window(16, 100)` gives the same position, limit and remaining count. For decoded output with `info.offset` 0 and `info.size` 6, the present lines allocate a direct buffer of 6 bytes, fill it and flip it, which leaves position 0 and limit 6. `copyWindow(0, 6)` returns a buffer in that same state.

The order of the steps matters in a few places. `window` sets the position before the limit, as both copies do today, so an offset beyond the source's limit still fails at the same step with the same exception. On the input side, the view is still made before `buffer.clear()`, so a bad range fails before the codec's buffer is touched. The comment about `BufferOverflowException` stays true, because the view has the same number of remaining bytes. On the output side, the copy still happens before the format is read, and its comment still describes the line below it.

In the surface path, `releaseToSurface` must still pass `info.size > 0` as the render flag, so an empty output buffer is released without being drawn. It must catch only `IllegalStateException`, log the warning, invoke `onInvalidSurface` if one is set, and then throw the same exception again. The rethrow is easy to lose when such code moves, and the caller probably depends on it to handle the failure. `AsyncFrameHandler` calls the four public functions by name, so their signatures stay as they are, and everything new is private.

A test should pin down the buffer states through the public functions. One case should use a nonzero offset in both directions and check that exactly the selected bytes arrive and that the source's position and limit do not move. Another should overwrite the codec's buffer after the callback and check that the delivered frame keeps its contents. For the surface path, a codec mock that throws `IllegalStateException` should show one `onInvalidSurface` call and the same exception reaching the caller, and a size of 0 should give a render flag of false.

@@ -25,9 +25,7 @@
       codec.queueInputBuffer(index, 0, 0, videoFrame.presentationTimeUs, 0)
       return
     }
-    val data = videoFrame.data.duplicate()
-    data.position(videoFrame.offset)
-    data.limit(videoFrame.offset + videoFrame.size)
+    val data = videoFrame.data.window(videoFrame.offset, videoFrame.size)
     // A frame larger than the input buffer throws BufferOverflowException; the caller reports it
     // through onEnqueueError.
     buffer.clear()
@@ -43,13 +41,7 @@
       decoderData: DecoderData,
   ) {
     if (decoderData.renderToSurface) {
-      try {
-        codec.releaseOutputBuffer(index, info.size > 0)
-      } catch (e: IllegalStateException) {
-        BLog.w(TAG, "Rendering to the preview surface failed", e)
-        decoderData.onInvalidSurface?.invoke()
-        throw e
-      }
+      releaseToSurface(codec, index, info, decoderData)
       return
     }
     val callback = decoderData.onDecodedVideoAvailable
@@ -58,17 +50,31 @@
       return
     }
     // The codec reuses its buffer once released, so the frame is copied out first.
-    val source = buffer.duplicate()
-    source.position(info.offset)
-    source.limit(info.offset + info.size)
-    val frame = ByteBuffer.allocateDirect(info.size)
-    frame.put(source)
-    frame.flip()
+    val frame = buffer.copyWindow(info.offset, info.size)
     val format = codec.outputFormat
     val width = format.getInteger(MediaFormat.KEY_WIDTH)
     val height = format.getInteger(MediaFormat.KEY_HEIGHT)
     codec.releaseOutputBuffer(index, false)
     callback(frame, width, height, info.presentationTimeUs)
+  }
+
+  /**
+   * Releases the output buffer to the surface, drawing it only when it holds data. A failure is
+   * reported through onInvalidSurface and then rethrown.
+   */
+  private fun releaseToSurface(
+      codec: MediaCodec,
+      index: Int,
+      info: MediaCodec.BufferInfo,
+      decoderData: DecoderData,
+  ) {
+    try {
+      codec.releaseOutputBuffer(index, info.size > 0)
+    } catch (e: IllegalStateException) {
+      BLog.w(TAG, "Rendering to the preview surface failed", e)
+      decoderData.onInvalidSurface?.invoke()
+      throw e
+    }
   }
 
   fun onEnqueueError(t: Throwable, decoderData: DecoderData) {
@@ -79,4 +85,21 @@
   fun onDequeueError(t: Throwable, decoderData: DecoderData) {
     BLog.e(TAG, "Failed to take decoded output from the decoder", t)
   }
+
+  /** A view of [size] bytes from [offset]; the receiver's own position and limit do not move. */
+  private fun ByteBuffer.window(offset: Int, size: Int): ByteBuffer {
+    val view = duplicate()
+    view.position(offset)
+    view.limit(offset + size)
+    return view
+  }
+
+  /** Copies [size] bytes from [offset] into a new direct buffer that is ready to be read. */
+  private fun ByteBuffer.copyWindow(offset: Int, size: Int): ByteBuffer {
+    val source = window(offset, size)
+    val copy = ByteBuffer.allocateDirect(size)
+    copy.put(source)
+    copy.flip()
+    return copy
+  }
 }
